Database work currently runs on RxJava's process-wide single scheduler, which any other code in the app can also use. One slow task there, even one unrelated to the database, holds up every query behind it, and a long query holds up the other work in turn.

Database work should have a single thread of its own, with a name that is recognisable in a thread dump. Every injection within a component must get that same thread. Ordering, delays and cancellation should behave as they do now, and a test that overrides RxJava's single scheduler should still override this one.

The binding qualified with `DatabaseScheduler` returns `Schedulers.single()`. That gives database work one thread, as the header comment says, but the thread is not reserved for the database. `Schedulers.single()` is one static scheduler for the whole process, so any code or library that calls it queues its tasks on the same thread. The qualifier suggests an isolation that the binding does not provide.

Take two tasks as an example. Some unrelated code calls `Schedulers.single().scheduleDirect` with a block that sleeps for 2000 ms, and immediately afterwards a repo schedules a read on the injected scheduler. With `Schedulers.single()` behind the binding, both tasks land on the thread that RxJava names `RxSingleScheduler-1`, so the read starts about two seconds late. With a separate scheduler, the sleeping task stays on `RxSingleScheduler-1` while the read starts at once on a thread called `words-database`. The name also tells someone reading a thread dump which stack belongs to the database.

The obvious alternative is `Schedulers.from` with a single-thread executor, but it would change more than the thread. In its plain form, disposing a subscription does not interrupt a task that is already running, whereas `Schedulers.single()` does interrupt it. Delayed tasks also wait on a helper scheduler before they are handed to the executor. `RxJavaPlugins.createSingleScheduler` takes a `ThreadFactory` and builds the same kind of scheduler that `Schedulers.single()` returns, so FIFO order, delays and interruption on dispose all stay as they are. `Schedulers.io()` is no candidate, because it spreads work over several threads and would lose the one-at-a-time guarantee.

Building the scheduler inside `scheduler()` would be wrong. The provider is unscoped, and the generated factory calls `instance.scheduler()` again for each injection, so two injection sites would end up with two threads. Realm instances are confined to the thread that opened them, so that could break code which shares a Realm between those sites. I therefore keep the scheduler in a private property of the module. `DaggerTeachersAppComponent` creates the module with `new DatabaseModule()`, so the property lives as long as that module instance, and the no-argument constructor has to stay. A `@Singleton` annotation would also work, but it ties the module to components that carry that scope, and the property avoids the restriction.

The property uses `by lazy`, so a component that never asks for the database scheduler creates no executor. The default `lazy` mode is synchronized, which matters because two threads could request the binding at the same moment and must still receive the same object. The thread itself starts only when the first task is scheduled.

Tests need one more detail. `Schedulers.single()` passes its result through the handler installed with `RxJavaPlugins.setSingleSchedulerHandler`, which is the usual way to substitute a trampoline or test scheduler. If `scheduler()` returned my property directly, such a test would silently go back to a real background thread. Passing the property through `RxJavaPlugins.onSingleScheduler` applies the same handler: without one the database scheduler comes back unchanged, and with one that returns `Schedulers.trampoline()` the binding yields the trampoline, as it does today. The init handler is a different hook and covers only RxJava's own static scheduler, so it no longer affects this binding.

The thread factory sets the daemon flag and the priority explicitly. A new `Thread` inherits both from the thread that creates it, and here that is whichever thread happens to schedule the first task. RxJava's own single thread is a daemon thread with normal priority by default, so I use the same two values. That way the database thread never keeps a JVM alive in unit tests, and it does not pick up a low priority from a background caller.

There are two consequences to check. Code that calls `Schedulers.single()` directly and touches a Realm opened on the database scheduler has worked only because both used the same thread, and Realm would reject that access once the threads differ; such code should inject the qualified scheduler instead. Also, two module instances in one process would now have one database thread each, where they shared one before. The app probably builds a single component, and Realm serialises write transactions across threads anyway, so I accept that.

A test should pin down four things. Calling `scheduler()` twice on one module returns the same object. A task scheduled on it runs on a daemon thread named `words-database`. A task that blocks `Schedulers.single()` on a latch does not stop a database task from finishing. Finally, with a single-scheduler handler that returns a trampoline, `scheduler()` returns that trampoline. The header comment also has to change, since it speaks of one shared thread.

@@ -1,16 +1,17 @@
 /*
  * Dagger providers for the database layer. The module pulls in the default and training Realm
- * modules, gives database work one shared thread, and builds repos and use cases over the shared
- * Realm closables. Only the training data source uses both Realms; the other bindings use only the
- * default one.
+ * modules, gives database work a thread of its own, apart from RxJava's common schedulers, and
+ * builds repos and use cases over the shared Realm closables. Only the training data source uses
+ * both Realms; the other bindings use only the default one.
  */
 package velbeno.words.dbstore.di.module
 
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Scheduler
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.plugins.RxJavaPlugins
 import io.realm.Realm
+import java.util.concurrent.ThreadFactory
 import javax.inject.Provider
 import velbeno.utils.ReusableClosable
 import velbeno.words.dbstore.data.SyncDbRepo
@@ -33,9 +34,22 @@
 @Module(includes = [DefaultRealmModule::class, TrainingRealmModule::class])
 class DatabaseModule {
 
+    /**
+     * Held by the module because the binding below is unscoped: every injection has to get the
+     * same thread. It is the same kind of scheduler as Schedulers.single(), so tasks keep their
+     * order and a running task is interrupted on dispose.
+     */
+    private val databaseScheduler: Scheduler by lazy {
+        RxJavaPlugins.createSingleScheduler(DatabaseThreadFactory())
+    }
+
+    /**
+     * Goes through the hook that Schedulers.single() uses, so a handler set with
+     * RxJavaPlugins.setSingleSchedulerHandler replaces this scheduler too.
+     */
     @Provides
     @DatabaseScheduler
-    fun scheduler(): Scheduler = Schedulers.single()
+    fun scheduler(): Scheduler = RxJavaPlugins.onSingleScheduler(databaseScheduler)
 
     @Provides
     fun provideSyncDbRepo(impl: SyncDbRepoImpl): SyncDbRepo = impl
@@ -84,3 +98,21 @@
     ): LearningWordsPrepareUseCase =
         LearningWordsPrepareUseCaseImpl(defaultRealm, trainingPrefs, dailyExerciseDbRepo, wordsDbRepo)
 }
+
+/**
+ * Makes the thread behind the database scheduler. A new thread inherits the daemon flag and the
+ * priority of the thread that creates it, which here is whichever one schedules the first task, so
+ * both are set explicitly.
+ */
+private class DatabaseThreadFactory : ThreadFactory {
+
+    override fun newThread(task: Runnable): Thread =
+        Thread(task, THREAD_NAME).apply {
+            isDaemon = true
+            priority = Thread.NORM_PRIORITY
+        }
+
+    private companion object {
+        const val THREAD_NAME = "words-database"
+    }
+}
